A history entry row can show the wrong icons, depending on the order in which it is set up. If the cropped, published or scheduled icon is supplied after the row already has its entry, the icon label stays blank, or keeps the previous icon, until a related property of the entry changes or another entry is set. The row should always match its entry and the icons currently assigned to it, whichever came first. Replacing an icon, or setting it to null, while an entry is displayed should therefore take effect straight away.

The three icon setters do nothing but store their argument. setCroppedIcon assigns _croppedIcon, and the published and scheduled setters do the same for their own fields. No label is touched. The icon that a user sees belongs to a label, and for the cropped case that label is only given an icon by updateCroppedIcon, which reads getCroppedIcon at the moment it runs. So the row reflects whatever icon was stored at the last update, and not the one stored now.

The class comment says when those updates happen: when setReorderableItem fills the labels from a new entry, and when a property change arrives for the property concerned. Supplying an icon is not among them. That makes the result depend on call order, which nothing in the setters' signatures suggests. The order that fails is probably the ordinary one, since a row is likely to be created with its entry and given its icons afterwards.

Take a cropped entry already in the row and no cropped icon assigned yet. updateCroppedIcon has run, isCropped returned true, getCroppedIcon returned null, and the label received null. Now a caller passes a 16x16 icon to setCroppedIcon. Under the present lines the field holds the icon, getCroppedIcon returns it, and the label still shows nothing. With the new lines the setter finds the entry, runs updateCroppedIcon again, and the label gets the icon during the same call.

The reverse input matters as well. If the label shows an icon and a caller passes null to setCroppedIcon, the present code leaves the old picture on screen although the getter already reports null. Afterwards the label is cleared at once. For an entry that is not cropped, the refresh computes null whatever icon was passed, so the label stays blank, which is right. A caller who relied on an icon change being deferred would notice the difference, but I cannot think of a sensible reason to want that.

I want the setters to go through the existing update methods and not set the label directly. Writing the icon straight into the label from setCroppedIcon would display it for entries that are not cropped, and the published and scheduled icons compete for a single label, so a direct write there could put the scheduled icon over a published entry. The decision about which icon applies already lives in the update methods, and repeating it in the setters would create a second copy to keep in step. Asking callers to set the entry again is no remedy either, because setReorderableItem probably ignores an entry that is already in place.

Each setter has to cope with a row that has no entry, because updateCroppedIcon calls isCropped on its argument without a check. With no entry there is nothing to choose an icon for, so the setter just stores the value, and the fill that follows a later setReorderableItem picks it up. The check also covers a setter that is called early, for instance while styling is being applied during construction, when the item is presumably still unset.

For the published and scheduled setters the shared update method probably adjusts the date label's font style along with the icon. Running it again for an unchanged entry should give the same style, though that is worth confirming. The setter signatures and the getters stay as they are. MOMCScheduleEntryContainer declares its own private _EntryPropertyChangeListener, so nothing there leans on this class's listener. Two comments need to follow the behaviour: the class description, and the remark in updateCroppedIcon about setCroppedIcon never having been called.

A test should build a row with a cropped entry, assign the cropped icon afterwards, and check that getCroppedIconLabel holds that same icon, then assign null and check that it is empty. The same pair is worth having for a published entry and for a scheduled one, plus a case where assigning the scheduled icon leaves a published entry's icon alone. A last case should call all three setters with no entry present and expect no exception.

@@ -3,7 +3,9 @@
  * row in step with the entry through a property change listener. setReorderableItem swaps the
  * entry: it detaches the listener from the previous entry and blanks the labels, then fills them
  * from the new entry and attaches the listener. After that, each property change refreshes only
- * the labels tied to that property. The labels are created lazily by their getters and added with
+ * the labels tied to that property. Setting the cropped, published or scheduled icon refreshes the
+ * label that shows it too, so the icons may be supplied before or after the entry. The labels are
+ * created lazily by their getters and added with
  * a null layout manager, so their bounds have to be set explicitly rather than by a Swing layout.
  */
 package com.dalnefen.merlin.client.m5RecordHistoryUI;
@@ -121,25 +123,44 @@
 public Icon getCroppedIcon()
 { return _croppedIcon; }
 
+/** Sets the icon shown for a cropped entry, and refreshes the row if it
+ * already has an entry. */
 public void setCroppedIcon(Icon icon)
 {
   _croppedIcon = icon;
+  // The entry may have been set before the icon, in which case its label was filled without it.
+  MOMCRecordHistoryInterface entry = this.getHistoryEntry();
+  if( entry != null )
+  { this.updateCroppedIcon(entry); }
 }
 
 public Icon getPublishedIcon()
 { return _pubIcon; }
 
+/** Sets the icon shown for a published entry, and refreshes the row if it
+ * already has an entry. */
 public void setPublishedIcon(Icon icon)
 {
   _pubIcon = icon;
+  // The published and scheduled icons share one label, so the choice between them is left to the
+  // update method.
+  MOMCRecordHistoryInterface entry = this.getHistoryEntry();
+  if( entry != null )
+  { this.updatePublishedOrScheduledIcon(entry); }
 }
 
 public Icon getScheduledIcon()
 { return _scheduledIcon; }
 
+/** Sets the icon shown for an entry that is scheduled but not yet published,
+ * and refreshes the row if it already has an entry. */
 public void setScheduledIcon(Icon icon)
 {
   _scheduledIcon = icon;
+  // As in setPublishedIcon, the update method decides which icon the shared label gets.
+  MOMCRecordHistoryInterface entry = this.getHistoryEntry();
+  if( entry != null )
+  { this.updatePublishedOrScheduledIcon(entry); }
 }
 
 /** Returns the last fixed-size component to be counted for doing layout. */
@@ -212,8 +233,9 @@
 protected void updateCroppedIcon(MOMCRecordHistoryInterface entry)
 {
   Icon icon = null;
-  // When the entry is not cropped the icon stays null, which clears the label; if setCroppedIcon
-  // was never called the label stays blank even for a cropped entry.
+  // When the entry is not cropped the icon stays null, which clears the label. For a cropped entry
+  // the label is blank only while no cropped icon is set; setCroppedIcon runs this method again,
+  // so an icon that arrives after the entry is still shown.
   if( entry.isCropped() )
   { icon = this.getCroppedIcon(); }
   this.getCroppedIconLabel().setIcon(icon);
